The import screen tests cover an import that succeeds at the first attempt, and one that fails because the sibling app never answers for its contacts. After that failure, the only further attempt they make stops with the sibling asking for a login. No test shows that a user whose import timed out can start it again and finish it. We want that path covered: the failed attempt takes nothing in, and the second one ends well with the value the sibling sends then. The tests must not depend on the order they run in.

The failure test starts an import, lets the sibling send its settings, waits for the request for the contacts, and then moves the main looper forward by `MigrateConst.REQUEST_TIMEOUT_SEC` seconds without answering. It checks that the presenter is back at `State.STATE_FIRST_PROMPT` and that `Vibrate` has kept its value. The test ends in `State.STATE_LOGIN_REQUIRED` with the decision still `EImportDecision.UNDECIDED`. So the present lines prove that a failed import is harmless, but not that a later attempt can reach success.

That gap matters because a retry goes through state the failed attempt may have left behind, such as a pending timeout, an old session or settings already received. I infer these from the protocol. Any of them could break the second attempt while the existing tests still pass, because the only import they complete is a first attempt.

I want a separate test rather than more steps at the end of the failure test. That one already covers two outcomes, the timeout and the login request, and a third would make a failure harder to place. It would also start the successful attempt from the login state, which is a different situation from a plain timeout. The new test therefore times out once, goes straight into a second import, and finishes it.

The setting it uses is `ForwardToNumber`, with a different value in each attempt. The sibling sends "5550001" first and "5550002" on the retry. After the timeout the setting must equal whatever it held before the test, and after the retry it must be "5550002". If both attempts sent the same number, a value kept from the failed attempt would look just like one taken from the retry. Under the present lines this sequence is never run, so a retry that hung, or that stored "5550001", would go unnoticed; with the new test either one fails an assertion.

I avoid `Vibrate` here on purpose. The success test compares it with true before the import has ended and expects false afterwards, so another test that left it at false could break that first comparison, depending on the order. `ForwardToNumber` is safer: the success test sends its own number for it, so a leftover value should not matter there.

The same concern applies to the outcome of the import. The settings come from `BriaGraph`, which is initialised once per process, and `setUp` puts only `ImportDecision` back. A second test that completes and acknowledges an import probably leaves `ImportCompleted` at true, and that may influence whether a later test is allowed to import at all. I reset it to false in `setUp`, beside the decision, so that every test starts as if no import had taken place. I am assuming that `settings.set` takes a Boolean for this setting as readily as it takes the enum for the decision.

Two steps are now needed in more than one test, so they become helpers next to the other functions that play the sibling. `answerContacts` waits for the request for the contacts, answers it with what `migrationReadContacts` returns, and still checks that the request to end the session follows. `leaveContactsUnanswered` waits for the same request and then lets the timeout pass. The success test and the failure test call them in place of their own lines, and every check they made remains. In particular, the success test still looks at `Vibrate` before the contacts are answered, which is the point of that comparison.

The new test also checks `State.STATE_IN_PROGRESS` right after the second `importFrom`, so that a retry ignored by the presenter is caught at its source rather than at a later missing request. Finally it acknowledges the import and expects `EImportDecision.IMPORTED`, since an earlier failure should not keep the decision open once a later attempt has succeeded. Production code does not change.

@@ -53,7 +53,9 @@
             Host.startControllers(app)
         }
         settings = BriaGraph.settings
+        // The settings outlive a test: each one starts as if there had been no import yet.
         settings.set(ESetting.ImportDecision, EImportDecision.UNDECIDED)
+        settings.set(ESetting.ImportCompleted, false)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = EMigrateApp.Bria.packageName
             longVersionCode = 400
@@ -112,6 +114,21 @@
         }
     }
 
+    /** The sibling's contacts, the last that is asked for: the session ends after them. */
+    private fun answerContacts() {
+        val contacts = request(MigrateConst.INTENT_EXTRA_REQUEST_GET_CONTACTS)
+        answer(contacts, MigrateConst.MSG_GET_CONTACTS_RESPONSE) {
+            putParcelable(MigrateConst.RESPONSE_DATA, BriaGraph.contactsDB.migrationReadContacts())
+        }
+        request(MigrateConst.INTENT_EXTRA_REQUEST_END_SESSION)
+    }
+
+    /** The sibling is asked for its contacts and never answers: the request times out. */
+    private fun leaveContactsUnanswered() {
+        request(MigrateConst.INTENT_EXTRA_REQUEST_GET_CONTACTS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MigrateConst.REQUEST_TIMEOUT_SEC.toLong()))
+    }
+
     private val siblingAccount = """{"TemplateId": "generic_sip", "AccountType": "Sip", "Identifier": "zoe-at-sibling",
         "AccountName": "Zoe", "UserName": "zoe", "Domain": "example.com", "Enabled": false}"""
 
@@ -124,11 +141,7 @@
                 "PlayRingtone" to "\"loud\""))
         // Nothing is taken in before the import has ended well.
         assertEquals(true, settings.getBool(ESetting.Vibrate))
-        val contacts = request(MigrateConst.INTENT_EXTRA_REQUEST_GET_CONTACTS)
-        answer(contacts, MigrateConst.MSG_GET_CONTACTS_RESPONSE) {
-            putParcelable(MigrateConst.RESPONSE_DATA, BriaGraph.contactsDB.migrationReadContacts())
-        }
-        request(MigrateConst.INTENT_EXTRA_REQUEST_END_SESSION)
+        answerContacts()
         assertEquals(State.STATE_IMPORT_SUCCESS, presenter.currentState)
 
         assertEquals(false, settings.getBool(ESetting.Vibrate))
@@ -151,9 +164,7 @@
         val vibrate = settings.getBool(ESetting.Vibrate)
         presenter.importFrom(EMigrateApp.Bria)
         answerSettings(discover(), mapOf("Vibrate" to "${!vibrate}"))
-        request(MigrateConst.INTENT_EXTRA_REQUEST_GET_CONTACTS)
-        // The sibling never answers for the contacts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MigrateConst.REQUEST_TIMEOUT_SEC.toLong()))
+        leaveContactsUnanswered()
         assertEquals(State.STATE_FIRST_PROMPT, presenter.currentState)
         assertEquals(vibrate, settings.getBool(ESetting.Vibrate))
 
@@ -163,6 +174,28 @@
         assertEquals(State.STATE_LOGIN_REQUIRED, presenter.currentState)
         assertEquals(EImportDecision.UNDECIDED, settings.getEnum(ESetting.ImportDecision, EImportDecision::class.java))
     }
+
+    @Test
+    fun anImportTriedAgainAfterATimeoutBringsInWhatTheSiblingSendsThen() {
+        val number = settings.getStr(ESetting.ForwardToNumber)
+        presenter.importFrom(EMigrateApp.Bria)
+        answerSettings(discover(), mapOf("ForwardToNumber" to "\"5550001\""))
+        leaveContactsUnanswered()
+        assertEquals(State.STATE_FIRST_PROMPT, presenter.currentState)
+        assertEquals(number, settings.getStr(ESetting.ForwardToNumber))
+
+        // Another number this time, to tell the two attempts apart.
+        presenter.importFrom(EMigrateApp.Bria)
+        assertEquals(State.STATE_IN_PROGRESS, presenter.currentState)
+        answerSettings(discover(), mapOf("ForwardToNumber" to "\"5550002\""))
+        answerContacts()
+        assertEquals(State.STATE_IMPORT_SUCCESS, presenter.currentState)
+        assertEquals("5550002", settings.getStr(ESetting.ForwardToNumber))
+
+        presenter.userAcknowledgedSuccessfulImport()
+        assertEquals(EImportDecision.IMPORTED, settings.getEnum(ESetting.ImportDecision, EImportDecision::class.java))
+    }
+
     @Test
     fun theSiblingsMigrateRequestReachesTheExportThroughTheService() {
         // Android lets another package start the service only when it is exported; the permission keeps it to the
